The detail test taps the second row without first checking which special sits there, so a change in the default order shows up as a puzzling detail mismatch. No test opens the special that the setup inserts, so its detail fields are never checked. Both gaps should be covered.

In aSpecialOpensItsDetail the rows are read with Lists.texts(activity, R.id.pr_exhibitor_name, 3), but the result is thrown away, and then Lists.tap(activity, 1) runs. The comment says index 1 is the second row in the default company order. That is an assumption, not a check. If the order were different, for example Bright, Acme, Delta, the tap would open Acme's special. The test would then fail on "20% off PixelWall at the show" against the title of that other special, which points at the detail screen instead of at the list order. Wrapping that read in the same assertEquals against Acme Analytics, Bright Displays, Delta Devices that the sort test uses makes the precondition explicit. It also lets a failure name the real cause.

The second gap is the inserted row. list() inserts special 603 into the database before the event opens. The list tests show that its company and its title "Zero setup fee" appear. Nothing shows that its description date and booth survive into the detail screen, and the only detail test uses a row that was already in the database. I prefer a separate test that taps index 0 over widening the existing test. Each case then stays one tap and one detail screen, and it uses the same OpenedEvent.start and OpenedEvent.nextIntent pattern.

The values follow from the INSERT statement. SSTitle is 'Zero setup fee', ExhibitorName is 'Acme Analytics' and BoothLabel is '101'. The existing test shows that a label of 205 appears as "Booth 205", so the inserted row should appear as "Booth 101". Acme Analytics sorts first in the default ascending company order, so index 0 is row 603. The new test asserts that order before tapping, for the same reason as above.

I leave the description out of the checks because no view id for it is in use here, and I do not want to guess one. The header comment still holds, since every test still relies on the three rows and their default order.

@@ -78,8 +78,9 @@
     @Test
     public void aSpecialOpensItsDetail() throws Exception {
         ShowSpecialListActivity activity = list();
-        Lists.texts(activity, R.id.pr_exhibitor_name, 3);
-        // Index 1 is the second row in the default company order.
+        // Index 1 is the second row in the default company order, so that order is checked first.
+        assertEquals(Arrays.asList("Acme Analytics", "Bright Displays", "Delta Devices"),
+                Lists.texts(activity, R.id.pr_exhibitor_name, 3));
         Lists.tap(activity, 1);
 
         ShowSpecialDetailActivity detail = OpenedEvent.start(app, OpenedEvent.nextIntent(activity));
@@ -89,4 +90,19 @@
         // The booth label is shown with a "Booth " prefix.
         assertEquals("Booth 205", Lists.text(detail, R.id.exhibitor_booth));
     }
+
+    @Test
+    public void theInsertedSpecialOpensItsDetail() throws Exception {
+        ShowSpecialListActivity activity = list();
+        // Special 603, inserted by list(), belongs to Acme Analytics and so is the first row.
+        assertEquals(Arrays.asList("Acme Analytics", "Bright Displays", "Delta Devices"),
+                Lists.texts(activity, R.id.pr_exhibitor_name, 3));
+        Lists.tap(activity, 0);
+
+        ShowSpecialDetailActivity detail = OpenedEvent.start(app, OpenedEvent.nextIntent(activity));
+
+        assertEquals("Zero setup fee", Lists.text(detail, R.id.item_title));
+        assertEquals("Acme Analytics", Lists.text(detail, R.id.exhibitor_name));
+        assertEquals("Booth 101", Lists.text(detail, R.id.exhibitor_booth));
+    }
 }
